On the profile step of registration, when no stored profile comes back, the progress dialog closes and nothing else happens. The user faces a form that cannot be saved, because tapping the next button without a loaded profile silently does nothing. Registration stops there with no explanation.

The screen should say that the profile could not be obtained, and let the user either load it again or leave the screen. The notice must not be dismissable without choosing. Tapping next without a profile should give the same notice. Once a profile is loaded, everything should work as it does now.

The profile step depends on one request. `onCreate` opens the progress dialog and calls `presenter.loadProfileForUserRegister()`, and the rest of the screen assumes that a profile arrives. When none does, `showNoData` runs, and its whole body is `dismissProgressDialog()`. The user sees the spinner disappear over a form that looks ready to use.

That form is not usable. `submitProfile` starts with `userProfileModel ?: return`, so without a loaded profile the tap on the next button ends before `clearFieldErrors()`, before the progress dialog and before `onProfileSaved`. There is no message and no second request, because `onCreate` is the only place here that asks for the profile. The two methods are each reasonable alone, but together they make a dead end in the middle of registration.

One tempting remedy is to let `submitProfile` continue with an empty `UserProfileModel`. I reject that. `onProfileSaved` receives the loaded profile, and I infer that the stored profile carries values the form never shows. Saving a blank model could send incomplete data to the server, and nothing in this method tells me which values are required. Loading the real profile again is the safe way forward.

Another option is to repeat the request automatically from `showNoData`. If the answer is empty every time, that becomes an endless loop behind a spinner, and the user can neither understand it nor stop it. The user should decide whether to try again, so I want a notice with two choices: reload, or go back. A toast would explain the situation but would still leave the unusable form on screen, so a dialog fits better.

The request therefore has to be repeatable. I move the pair of calls, `showProgressDialog()` and `presenter.loadProfileForUserRegister()`, into `requestStoredProfile`, which `onCreate` calls last, just as it makes the two calls last today. The reload button calls the same method, so a second attempt shows the same spinner and gets its answer through the same callbacks. I assume that the presenter accepts the call more than once on the same screen. That is probably so, but it is worth checking.

The notice itself lives in `offerProfileReload`. It is built with the platform's `AlertDialog`, and its texts are Japanese literals in the code. I make it non-cancelable, because dismissing it with the back key would bring back exactly the unusable form that I want to avoid. The negative button calls `finish()`, so there is always a way out for a user whose profile keeps failing to load.

`showNoData` must not open the notice every time. The progress dialog is also opened by `submitProfile`, so this callback can probably arrive after a save attempt too, when a profile is already held. In that case the form is still usable and a message about a missing profile would be wrong. I therefore check `userProfileModel == null` after closing the progress dialog. With a profile present, the method does only what it does now.

`submitProfile` gets the same notice in its null branch. Normally the dialog from `showNoData` already covers the form, so the branch matters when the spinner is closed by some other route, such as `onProceedAfterCheck`, with no profile loaded. A tap on next then explains the problem instead of being ignored. While a request is still running, the progress dialog probably blocks the button, so I do not add a separate flag for a pending request.

Two concrete cases show the difference. Suppose the first request ends in `showNoData` with `userProfileModel` null. Under the present lines the spinner closes, and each later tap on next returns at the elvis operator. Under the new lines the spinner closes and the notice appears. Choosing 再読み込み opens the spinner and sends the request again, and choosing 戻る finishes the activity. Now suppose a profile is loaded and `showNoData` arrives afterwards: both the present and the new lines close the spinner and show nothing more.

The dialog reference needs careful handling. Each button handler sets `profileReloadDialog` to null before it acts. This matters for the reload button: if the answer came back synchronously and was empty again, `offerProfileReload` would otherwise find the old reference, take the notice as already open and return, and the dead end would be back. With the reference cleared first, a repeated failure always produces a new notice. The non-null check still prevents two notices from being stacked when next is triggered while one is open.

There are also lifecycle cases. The answer can arrive after the user has left, and showing a dialog for a finishing or destroyed activity can throw a window token exception, so `offerProfileReload` returns early on `isFinishing || isDestroyed`. If the activity is recreated while the notice is open, the old dialog would leak its window, so `onDestroy` closes it before calling `super.onDestroy()`. I do not need to save any state for this, because `onCreate` requests the profile again and the new instance learns the outcome for itself.

A profile can also arrive while the notice is open, for example if the notice was raised before a slow answer came in. `bindUserProfile` fills the fields and refreshes the next button, and it then closes the notice, which by then is no longer true. When no notice is open, `closeProfileReloadDialog` has no effect, so the ordinary successful load behaves as before. The flow into this screen does not change either, since `UserRegistOrgActivity` opens it through `createIntent`, whose signature stays as it is.

A test should first pin down that `showNoData` without a profile shows the notice, that the reload button calls `loadProfileForUserRegister` a second time, and that a second empty answer shows the notice again. It should check that the back button of the notice finishes the activity, and that next without a profile opens the notice and does not save. Finally, it should check that no notice appears when a profile is already loaded, and that a profile arriving through `bindUserProfile` closes an open one.

@@ -2,11 +2,14 @@
  * Sets up the profile form for the organization accepted in the previous step, loads the stored
  * profile and submits it. createIntent stores the OrgManageCodeModel as a Serializable extra.
  * onCreate reads it back, and applyOrganizationType picks the fields before the profile is
- * requested. The progress dialog opened in onCreate or submitProfile is closed by showProfile,
- * showNoData or onProceedAfterCheck. onDone then opens the navigator intro.
+ * requested. The progress dialog opened in requestStoredProfile or submitProfile is closed by
+ * showProfile, showNoData or onProceedAfterCheck. When the screen is left without a profile,
+ * offerProfileReload lets the user request it again or go back. onDone then opens the navigator
+ * intro.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,9 @@
 
     private var orgManageCodeModel: OrgManageCodeModel? = null
 
+    // The notice that no profile could be obtained; null while it is not on screen.
+    private var profileReloadDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Null when the extra is missing. applyOrganizationType then falls through to the
@@ -45,9 +51,45 @@
         orgManageCodeModel = intent.getSerializableExtraCompat(KEY_ORG_MANAGE_CODE, OrgManageCodeModel::class.java)
         applyOrganizationType()
         nextButton.setListener { submitProfile() }
-        // The stored profile arrives in showProfile, which dismisses the dialog.
+        requestStoredProfile()
+    }
+
+    /** Requests the stored profile: once from onCreate, then each time the user chooses to reload. */
+    private fun requestStoredProfile() {
+        // The stored profile arrives in showProfile, which dismisses the dialog. Without one,
+        // showNoData dismisses it and offers another attempt.
         showProgressDialog()
         presenter.loadProfileForUserRegister()
+    }
+
+    /**
+     * Tells the user that no profile could be obtained. The form cannot be saved in that state, so
+     * the only ways on are to request the profile again or to leave the screen.
+     */
+    private fun offerProfileReload() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // The notice is already open.
+        if (profileReloadDialog != null) return
+        // Each button clears the reference first, so that a repeated failure can open a new notice.
+        profileReloadDialog = AlertDialog.Builder(this)
+            .setTitle("プロフィールを取得できませんでした")
+            .setMessage("登録を続けるにはプロフィールの読み込みが必要です。")
+            .setPositiveButton("再読み込み") { _, _ ->
+                profileReloadDialog = null
+                requestStoredProfile()
+            }
+            .setNegativeButton("戻る") { _, _ ->
+                profileReloadDialog = null
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeProfileReloadDialog() {
+        profileReloadDialog?.dismiss()
+        profileReloadDialog = null
     }
 
     private fun applyOrganizationType() {
@@ -85,8 +127,12 @@
     }
 
     private fun submitProfile() {
-        // Nothing happens until a profile has been loaded into userProfileModel.
-        val profile = userProfileModel ?: return
+        val profile = userProfileModel
+        if (profile == null) {
+            // Nothing can be saved until a profile has been loaded into userProfileModel.
+            offerProfileReload()
+            return
+        }
         clearFieldErrors()
         showProgressDialog()
         onProfileSaved(true, profile)
@@ -97,6 +143,8 @@
         // values.
         populateFields()
         refreshNextButton()
+        // A notice raised before this profile arrived no longer applies.
+        closeProfileReloadDialog()
     }
 
     /** CA003 has saved the profile: the step is recorded, and onDone moves on. */
@@ -109,8 +157,18 @@
     }
 
     override fun showNoData() {
-        // With no stored profile, this closes the dialog opened in onCreate.
+        // With no stored profile, this closes the dialog opened in requestStoredProfile.
         dismissProgressDialog()
+        // A profile loaded earlier keeps the form usable, so the notice is only for having none.
+        if (userProfileModel == null) {
+            offerProfileReload()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open notice must not outlive the activity. A recreated one requests the profile again.
+        closeProfileReloadDialog()
+        super.onDestroy()
     }
 
     override fun onDone() {
